The processor can only resend an unanswered command once, and always after a fixed 500 ms. On a slow or noisy BLE link a single resend is often not enough, and some screens may want no resend at all. Callers should be able to choose how many times a tracked command is resent while no matching reply arrives, and how long to wait before each resend. A matching reply should still stop any further resends. Callers that never set anything must keep today's behaviour exactly: one resend after 500 ms.

Today `writeData` always sends the command. When the caller asks for a repeat and nothing is tracked yet, it stores the command in `willReaptOrder` and the reply key in `usedToCheckCommand`. It then sets `isExecute` and queues `REAPEATMSG1` with a hard-coded delay of 500. When that message fires, `handleMessage` posts `reaptRunnable`. Under the instance lock, the runnable sends `willReaptOrder` once and then sets it to null. The comment there says this clearing limits each armed command to one resend. `cancleReapt` clears the order and removes the queued message when a reply carries the expected key.

So both the resend count and the wait are constants buried in the flow. If the first resend is also lost, the command is simply forgotten. The next `writeData` with a repeat flag becomes the tracked one. A caller that wants more persistence cannot get it. A caller that wants no resend must pass `isNeedRepeat` false everywhere.

I want a single synchronized setter on the shared instance, `setRepeatPolicy(int maxTimes, long intervalMillis)`, plus two getters. The policy lives on the processor because only one command is ever tracked at a time. A per-call parameter on `writeData` would change a signature that MainActivity and AddFragment02 already call with three arguments. It would also raise the question of what happens when a second command's policy arrives while the first is still tracked. That is exactly the case where the existing code ignores the second command's repeat flag. An overload is possible, but the program-wide retry budget is a property of the link, not of each command. A setter keeps every existing call compiling and behaving the same.

The defaults are `DEFAULT_REPEAT_TIMES` = 1 and `DEFAULT_REPEAT_INTERVAL` = 500, so untouched callers see one resend after 500 ms. A negative count or negative interval has no meaning. I throw `IllegalArgumentException` for either rather than silently clamping, because a wrong policy should fail where it is set. An interval of 0 is allowed; `sendEmptyMessageDelayed` accepts it and the resend simply goes out on the next loop turn.

A count of 0 means resending is off. In that case `writeData` must not track the command at all. It gains `maxRepeatTimes > 0` in its arming condition. Otherwise a command that will never be resent would sit in `willReaptOrder` until a matching reply arrived. Meanwhile every later command's repeat flag would be ignored, which is worse than today.

To count resends I add `repeatedTimes`. `writeData` sets it to 0 whenever it arms a new order, and `cancleReapt` also resets it when a reply matches, so the state is clean either way. The delay passed to `sendEmptyMessageDelayed` in `writeData` becomes `repeatInterval`.

The runnable is where the loop happens. Under the same lock as before, if `willReaptOrder` is still set, it first checks `repeatedTimes < maxRepeatTimes`. If so, it sends the order and increments the counter. If the counter is still below the limit afterwards, it queues another `REAPEATMSG1` after `repeatInterval`. Otherwise it clears `willReaptOrder` and resets the counter. `isExecute` stays as it is, true until a matching reply, just as the field comment says. That is harmless because `handleMessage` only matters while an order is queued.

I check the limit before sending, not only after, because the policy can change while a command is tracked. If someone lowers the count to 0 after arming, the queued message still fires. Without the check, the command would still go out once. With it, the runnable just drops the order. Raising the count mid-flight lets the current command use the extra resends, since the runnable reads `maxRepeatTimes` each time. A new interval applies from the next scheduling onward. Both setter and runnable take the instance lock, so they never see a half-updated pair.

Before queuing the next timer, the runnable calls `ReapeatHandler.this.removeMessages(REAPEATMSG1)`. This guards against a stale runnable. Say a reply cancels the order after `handleMessage` has posted the runnable but before it runs, and a new `writeData` then arms another command and queues a fresh timer. The stale runnable would then see a non-null order and send it. Without the removal, it could also queue a second timer for the same command, and the count of queued messages would drift. Removing before queuing keeps at most one timer per tracked command.

The calls are qualified with `ReapeatHandler.this` because they run inside the anonymous `Runnable` built in the constructor. There the enclosing handler instance is what `removeMessages` and `sendEmptyMessageDelayed` must refer to. `REAPEATMSG1` is a private static of the outer class, which the nested class can already read. I keep the existing `Log.e` text unchanged so anything that greps for it still matches.

An example with the default policy: a command is written at t=0 with the repeat flag, and no reply ever matches. Today it is sent at 0, resent at about 500 ms, then forgotten. With the new lines, `repeatedTimes` goes 0 to 1 at the resend. Since 1 is not below 1, the order is cleared, giving the same two sends and the same end state.

With `setRepeatPolicy(3, 500)` and silence from the device, the command goes out at 0, 500, 1000 and 1500 ms, and is then cleared. If a reply whose byte 5 (characters 10–12) equals the key arrives at 700 ms for a short command, `cancleReapt` removes the timer queued for 1000 ms and nulls the order. The total is two sends. A key like "0E", as AddFragment02 passes, probably refers to a short single order, so byte 5 is the one compared.

Comments need mending. The class header no longer holds with its "at most one pending resend" and fixed 500 ms timer. It becomes "one tracked command, resent up to a configured number of times with a default of one after a default 500 ms". The `writeData` comment should say one command is tracked rather than one resend, and mention that nothing is tracked when resending is off. The runnable's comment about one resend goes away in favour of the rescheduling explanation.

A test should pin down four things. First, with the default policy and a stub `BleService` counting writes, a repeat-flagged command is written twice when no reply arrives. Second, with a count of 3 it is written four times. Third, a matching reply after the first resend stops further writes. Fourth, with a count of 0 the command is written once and a following repeat-flagged command is tracked normally. A negative argument should throw. Because the processor is a shared singleton, the test must restore the default policy afterwards, or other cases would inherit it.

@@ -1,9 +1,11 @@
 /*
  * Turns status replies from the BLE link into IDataParser callbacks and writes hex commands
- * through BleService, with at most one pending resend. writeData sends at once. If asked, and no
- * resend is pending, it stores the command and its expected reply key and arms a 500 ms timer on a
- * background HandlerThread. receiveData parses each reply, then cancels the resend when the key
- * matches. The shared instance's lock guards this pending state.
+ * through BleService, tracking at most one command awaiting a reply. writeData sends at once. If
+ * asked, and no command is tracked, it stores the command and its expected reply key and arms a
+ * timer (500 ms by default) on a background HandlerThread. Each time the timer fires without a
+ * matching reply the command is resent, up to the configured number of resends (one by default).
+ * receiveData parses each reply, then cancels further resends when the key matches. The shared
+ * instance's lock guards this pending state and the resend policy.
  */
 package com.brinevan.cozzia.bluetooth;
 
@@ -28,6 +30,23 @@
     private boolean isExecute = false;
     private static final int REAPEATMSG1 = 15;
     private static final int REAPEATMSG2 = 16;
+    /**
+     * Default number of resends for a tracked command.
+     */
+    private static final int DEFAULT_REPEAT_TIMES = 1;
+    /**
+     * Default wait in milliseconds before each resend.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL = 500;
+    /**
+     * How many times a tracked command is resent before it is dropped; 0 turns resending off.
+     */
+    private int maxRepeatTimes = DEFAULT_REPEAT_TIMES;
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * Resends already made for the command in willReaptOrder.
+     */
+    private int repeatedTimes;
     private BleService bleService;
     private ReapeatHandler reapeatHandler;
     private HandlerThread reapeatThread;
@@ -67,6 +86,32 @@
 
     public void setServiceSource(BleService bluetoothService) {
         this.bleService = bluetoothService;
+    }
+
+    /**
+     * 设置重发策略
+     * A command already tracked uses the new count at its next timer; the new interval applies
+     * from the next scheduled resend.
+     * @param maxTimes  未收到匹配回复时最多重发的次数, 0 表示不重发
+     * @param intervalMillis  每次重发前等待的毫秒数
+     */
+    public synchronized void setRepeatPolicy(int maxTimes, long intervalMillis) {
+        if (maxTimes < 0) {
+            throw new IllegalArgumentException("maxTimes must not be negative: " + maxTimes);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.maxRepeatTimes = maxTimes;
+        this.repeatInterval = intervalMillis;
+    }
+
+    public synchronized int getMaxRepeatTimes() {
+        return maxRepeatTimes;
+    }
+
+    public synchronized long getRepeatInterval() {
+        return repeatInterval;
     }
 
 
@@ -221,14 +266,16 @@
         if (reapeatHandler == null) {
             reapeatHandler = new ReapeatHandler(reapeatThread.getLooper(), cozziaDataProcessor);
         }
-        // Only one resend is tracked: while willReaptOrder is set, a later command is still sent
-        // once, but its repeat flag and checkCommand are ignored.
-        if (willReaptOrder == null && isNeedRepeat) {
+        // Only one command is tracked: while willReaptOrder is set, a later command is still sent
+        // once, but its repeat flag and checkCommand are ignored. With resending turned off
+        // nothing is tracked.
+        if (willReaptOrder == null && isNeedRepeat && maxRepeatTimes > 0) {
 
             willReaptOrder = hex;
             usedToCheckCommand = checkCommand;
+            repeatedTimes = 0;
             isExecute = true;
-            reapeatHandler.sendEmptyMessageDelayed(REAPEATMSG1, 500);
+            reapeatHandler.sendEmptyMessageDelayed(REAPEATMSG1, repeatInterval);
         }
     }
 
@@ -258,6 +305,7 @@
             }
             if(isCanleReapt){
                 willReaptOrder = null;
+                repeatedTimes = 0;
                 reapeatHandler.removeMessages(REAPEATMSG1);
                 isExecute = false;
             }
@@ -283,10 +331,24 @@
                     // meanwhile is not cleared here.
                     synchronized (mCozziaDataProcessor) {
                         if (mCozziaDataProcessor.willReaptOrder != null) {
-                            Log.e(TAG, "to repeat command------------------->" + mCozziaDataProcessor.willReaptOrder);
-                            mCozziaDataProcessor.sendOrder(mCozziaDataProcessor.willReaptOrder);
-                            // Clearing after sending limits each armed command to one resend.
-                            mCozziaDataProcessor.willReaptOrder = null;
+                            // The limit is checked before sending, so lowering it while a command
+                            // is tracked takes effect at once.
+                            if (mCozziaDataProcessor.repeatedTimes < mCozziaDataProcessor.maxRepeatTimes) {
+                                Log.e(TAG, "to repeat command------------------->" + mCozziaDataProcessor.willReaptOrder);
+                                mCozziaDataProcessor.sendOrder(mCozziaDataProcessor.willReaptOrder);
+                                mCozziaDataProcessor.repeatedTimes++;
+                            }
+                            if (mCozziaDataProcessor.repeatedTimes < mCozziaDataProcessor.maxRepeatTimes) {
+                                // Resends left: wait again, dropping any stale timer so only one
+                                // stays queued for this command.
+                                ReapeatHandler.this.removeMessages(REAPEATMSG1);
+                                ReapeatHandler.this.sendEmptyMessageDelayed(REAPEATMSG1,
+                                        mCozziaDataProcessor.repeatInterval);
+                            } else {
+                                // Clearing after the last resend stops tracking this command.
+                                mCozziaDataProcessor.willReaptOrder = null;
+                                mCozziaDataProcessor.repeatedTimes = 0;
+                            }
                         }
                     }
                 }
